The session can look up a job or a task only one id at a time. Code that remembers several ids has to loop, going back to the host for each, and an id that the host no longer knows breaks the loop with an exception. Please let callers hand over a collection of job ids, or of task ids, and get the matching jobs or tasks back from a single listing. Ids that match nothing should simply be left out. Results should follow the order in which the host lists them. Existing lookups must keep working as they do.

Today getJob takes a single int, asks rmClient for that job and wraps the answer with JsonUtils.createJob; getTask does the same for a task. That suits a caller that follows one submission. A caller that holds several ids has to call the method once per id, and each call goes back through the client, so the number of round trips probably grows with the number of ids.

The second cost is how an unknown id behaves. The session test expects getJob(42) to throw a RestCallException when there is no such job. For a single lookup that is right, because the caller asked for exactly that job. For a batch it is awkward: one job deleted on the host stops the loop unless every caller wraps each lookup in its own catch. The synchronising code in the program already combines getTask on a stored id with the full getJobs list, so remembering ids and later asking about them is a real pattern here.

I want two methods, getJobsById and getTasksById, each taking a Collection of Integer. Each fetches the listing once, keeps the entries whose id was asked for, and builds Job or Task objects only for those. The client already offers getJobs and getTasks, so nothing new is needed on the server side and no request changes shape. The objects are created with the same session and the same cacheTtl as the single lookups use, so they should refresh in the same way.

The obvious alternative is to loop over getJob inside the session and swallow the failures. I reject that because it keeps one request per id, and because a RestCallException could probably also mean a refused login or a broken connection; hiding those as missing jobs would mislead the caller. With a listing, a failure of the request itself still surfaces, and a missing id is just an id that is absent from the answer. Filtering finished Job objects is another possibility, but matching on the JSON avoids building objects that are thrown away. I also prefer distinct names to overloading getJobs, since the call then says what its argument means.

The matching is identical for both kinds of resource, so it belongs in one private helper, selectById, which takes the JsonArray and the ids. It copies the ids into a HashSet, walks the array in order and keeps each entry whose ID_KEY value is in the set. Reading that value with getInt assumes the listing carries numeric ids under the same key for jobs and for tasks. That is probably so, given that the lookups take int, but it is worth checking against a real listing of each kind.

As an example, suppose the host lists jobs 1, 3 and 5 and a caller holds 3 and 42. With the present methods, getJob(3) returns a job and getJob(42) ends in a RestCallException. With getJobsById the caller gets a list holding only job 3. If the ids are 5, 3 and 5 again, the result is jobs 3 and 5, each once, because the set removes the repeat and the listing decides the order.

A few edges follow from this. An empty collection gives an empty list, though the listing is still fetched; a shortcut would save a request, but it would add a branch to both methods for a case callers can easily avoid. A null collection fails in the HashSet constructor, after the listing has been fetched, and I see no reason to give it a meaning. Since the result may be shorter than the input and in a different order, callers must match by the id of the returned object and not by position, so the comments have to state both the skipping and the order.

Tests should pin down a mix of known and unknown ids returning only the known ones without an exception, repeated ids giving one entry, the order of the listing winning over the order of the argument, and an empty collection giving an empty list. Each needs covering for tasks as well as jobs, because the listing keys differ. The existing assertion that getJob(42) throws should stay untouched, since getJob and getTask keep their bodies.

@@ -3,7 +3,10 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -162,6 +165,22 @@
     }
 
     /**
+     * Get the jobs of the current user that have one of the given ids.
+     * Ids that match no job are skipped.
+     *
+     * @param jobIds IDs of the jobs
+     *
+     * @return the matching jobs, in the order the host lists them
+     */
+    public List<Job> getJobsById(Collection<Integer> jobIds) {
+        List<Job> jobs = new ArrayList<>();
+        for (JsonObject jobData : selectById(rmClient.getJobs().getJsonArray(JOBS_KEY), jobIds)) {
+            jobs.add(JsonUtils.createJob(jobData, this, cacheTtl));
+        }
+        return jobs;
+    }
+
+    /**
      * Delete a particular job.
      *
      * @param jobId ID of Job
@@ -199,6 +218,22 @@
     public Task getTask(int taskId) {
         JsonObject taskData = rmClient.getTask(taskId);
         return JsonUtils.createTask(taskData, this, cacheTtl);
+    }
+
+    /**
+     * Get the tasks of the current user that have one of the given ids.
+     * Ids that match no task are skipped.
+     *
+     * @param taskIds IDs of the tasks
+     *
+     * @return the matching tasks, in the order the host lists them
+     */
+    public List<Task> getTasksById(Collection<Integer> taskIds) {
+        List<Task> tasks = new ArrayList<>();
+        for (JsonObject taskData : selectById(rmClient.getTasks().getJsonArray(TASKS_KEY), taskIds)) {
+            tasks.add(JsonUtils.createTask(taskData, this, cacheTtl));
+        }
+        return tasks;
     }
 
     /**
@@ -314,6 +349,18 @@
         return sessionContext;
     }
 
+    private List<JsonObject> selectById(JsonArray data, Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        List<JsonObject> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); ++i) {
+            JsonObject resource = data.getJsonObject(i);
+            if (wanted.contains(resource.getInt(ID_KEY))) {
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
+
     private void checkValidPath(String path) {
         try {
             if (Paths.get(path).isAbsolute() && !getApiVersionInfo().isRemoteFileSystemSupported()) {
